The acknowledger tests check the full mail path only for a successful reply. A refusal that arrives by POP3 through the received link is never exercised. Several rules of the acknowledger are also untested: the sender match should ignore case in both directions, only the quoted record should be acknowledged, permissions for one alarm class should not cover another, and a refusal should not block a later valid reply. I want cases that pin each of these down. The mail round trip and the storing of records should be shared so that new cases stay short.

The test class prepares one Fire record, a user ann with the address Ann@Localhost and Fire=rwRW, and an acknowledger in the station. Only replyFromTheUserAcknowledgesTheAlarm goes through GreenMail. It starts SMTP and POP3, creates a mailbox, points an incoming account at it, links received to the acknowledger, sends a reply with an In-Reply-To header naming the record and polls. It then waits up to 100 times 50 ms, but only for record.isAcknowledged() to become true.

That wait condition is why the mail path covers only success. If the reply were refused, the loop would spin for the full five seconds and then the assertions would run. That works, but it is slow and it says nothing about refusals. So nobody checks that a refusal delivered through the posted received action records its cause, or that the cause is the same one doReceived produces when called directly. I want a second end-to-end test in which the sender is unknown. For that, the waiting has to end when either the record is acknowledged or a failure time is stamped.

To avoid copying the seven lines of mail setup, I will split the round trip into two private helpers. The first one, pollingAccount, starts the servers, creates the mailbox and account, links received and starts the station, then returns the account. The second one, mailReply, builds the text email from a given sender with a given subject and body, sets the In-Reply-To header to the shared record's UUID in the form alarm.UUID@station, sends it, polls and waits. The wait condition becomes !record.isAcknowledged() && ack.getLastFailure().isNull(), with the same bound of 100 rounds of 50 ms. The existing comment about the wait moves into the helper and now says it waits for either outcome.

With these helpers, the success test keeps every assertion it had: acknowledged, user ann, one message received today. It also gains one assertion, that getLastFailure() is still null after a clean acknowledgement. The refusals test already shows that a fresh acknowledger starts with a null failure. So this new check only requires that success stamps no failure, which is how the acknowledger should behave. The new mailed-refusal test sends from bob@localhost and expects the record to stay open, the cause to be "User not found for 'bob@localhost'.", a stamped failure and a count of 1. The refusals test already counts refusals made while enabled as received, so that count is consistent.

I considered giving the mail path a second store by adding an IMAP variant next to POP3. The file only ever uses BStore.pop3 and the pop3 server accessor, and the received-link behaviour is the acknowledger's concern, not the store's. So repeating the round trip with a refusal gives more than a second protocol would.

The database append also appears twice as an open-coded try-with-resources block, once in setup and once in findsTheUuidInTheSubjectOrTheBody. The new tests need it twice more. I will move it into a private append helper that takes a record. The setup comment about closing the connection before the acknowledger searches moves onto that helper, where it stays true for every caller. Setup then reads simply append(record), and the second record in the subject-or-body test is stored the same way.

Next is the case rule. Setup stores Ann@Localhost and every reply comes from lower-case ann@localhost, so only one direction of the case-insensitive match is tested. A lookup that lower-cases the stored address but compares it with the sender as written would pass every current test. The same lookup would fail for a sender written ANN@LOCALHOST. A new test receives from ANN@LOCALHOST with the UUID in the subject. Under a correct lookup the record is acknowledged with user ann. Under the faulty lookup just described, the cause would be "User not found for 'ANN@LOCALHOST'." and the record would stay open.

The subject-or-body test acknowledges two records in turn. It never shows that quoting one record leaves the other untouched. An acknowledger that acknowledged every open record for an authorised sender would pass it. A new test stores a second Fire record, quotes only that record's UUID in the subject and expects the second record acknowledged, the shared record still open and a count of exactly 1.

The permission refusal in the existing test removes Fire's final W while Other keeps rwRW, which shows that a write permission on some other class does not help. The reverse case is missing. The shared record's own class Fire is fully writable, but the quoted record belongs to a different class that ann has no rights on. A new test adds an alarm class Other to the service, stores a record of class Other and sends its UUID from ann, whose permissions are still Fire=rwRW from setup. I expect the record to stay open and the cause "User 'ann' does not have permissions for alarm class 'Other'." with a stamped failure. This catches a check that looks at the user's classes in general instead of the record's class.

Another case is recovery. No refusal in the existing test is followed by an acknowledgement, so nothing shows that a failure leaves the acknowledger able to acknowledge afterwards. A new test reuses the refused helper for bob@localhost and then receives a reply from ann quoting the same record. It expects the record acknowledged by ann and a count of 2. I deliberately do not assert what getLastFailureCause() returns after the success. Nothing in the file says whether success clears an earlier cause, and I do not want to invent that rule.

As an example, take the mailed reply from bob. Under the present wait loop, that reply would keep the test sleeping for about five seconds, because the record never becomes acknowledged. Under the new condition, the loop stops on the first round in which getLastFailure() is no longer null. The assertions then see the cause for bob. For ann's reply, both versions of the loop stop as soon as the record is acknowledged, so the success test behaves as before.

The new tests are placed by theme. The ones driven by doReceived that look at the content or sender of a message go after the subject-or-body test. The permission test and the recovery test go after the refusals test they extend. The helpers go at the end, after receive. The header comment currently says one test sends a real reply through GreenMail. It will say that two tests do, one acknowledged and one refused, and that the rest call doReceived directly.

None of these changes loosens a check. The refusals test, the refused helper and the subject-or-body test keep their assertions as they are. The only changes to them are the shared append helper and the success test's extra null-failure assertion. All calls in the new tests are already used in the file: alarms.add with a new BAlarmClass, BAlarmRecord with a UUID and class, the greenmail utilities, getLastFailureCause, getLastFailure and getTotalMessagesReceivedToday. No new import is needed.

@@ -2,9 +2,9 @@
  * Tests that an alarm acknowledger marks an alarm record acknowledged when an email from a station
  * user quotes that record's UUID. Before each test, alarm class Fire gets one record in the alarm
  * database, user ann gets an email address and Fire permissions, and the acknowledger joins the
- * station. One test sends a real reply through GreenMail SMTP and POP3 and lets the incoming
- * account's received link deliver it. The other tests call doReceived directly, so their checks
- * run right after each call.
+ * station. Two tests send a real reply through GreenMail SMTP and POP3 and let the incoming
+ * account's received link deliver it, one acknowledged and one refused. The other tests call
+ * doReceived directly, so their checks run right after each call.
  */
 package javax.baja.email;
 
@@ -42,12 +42,7 @@
   void addAlarmAndUser() throws Exception
   {
     alarms.add("Fire", new BAlarmClass());
-    // try-with-resources closes the connection once the record is appended, so the record is
-    // stored before the acknowledger searches the database.
-    try (AlarmDbConnection c = alarms.getAlarmDb().getDbConnection(null))
-    {
-      c.append(record);
-    }
+    append(record);
     station.getServices().add("AlarmService", alarms);
     BUserService users = new BUserService();
     // The address is stored with capitals while replies come from ann@localhost, so the sender
@@ -63,27 +58,28 @@
   @Test
   void replyFromTheUserAcknowledgesTheAlarm() throws Exception
   {
-    startMail(ServerSetupTest.SMTP_POP3);
-    mail.setUser("station@localhost", "station", "secret");
-    BIncomingAccount account = incoming(BStore.pop3, mail.getPop3().getPort());
-    account.setAccount("station");
-    account.setPassword(BPassword.make("secret", null));
-    account.link(BIncomingAccount.received, ack, BEmailAlarmAcknowledger.received);
-    station.start();
-
-    MimeMessage reply = GreenMailUtil.createTextEmail("station@localhost", "ann@localhost", "Re: Alarm",
-      "Seen, on my way.", mail.getSmtp().getServerSetup());
+    BIncomingAccount account = pollingAccount();
     // Neither the subject nor the body holds the UUID here, so the acknowledger must find it in
     // the In-Reply-To header of the form <alarm.UUID@station>.
-    reply.setHeader("In-Reply-To", "<alarm." + record.getUuid() + "@station>");
-    GreenMailUtil.sendMimeMessage(reply);
-    account.poll();
-    // The received action runs after poll returns, so the test waits up to 100 times 50 ms, about
-    // five seconds, for the acknowledgement.
-    for (int i = 0; i < 100 && !record.isAcknowledged(); i++) Thread.sleep(50);
+    mailReply(account, "ann@localhost", "Re: Alarm", "Seen, on my way.");
 
     assertTrue(record.isAcknowledged());
     assertEquals("ann", record.getUser());
+    assertEquals(1, ack.getTotalMessagesReceivedToday());
+    assertTrue(ack.getLastFailure().isNull());
+  }
+
+  @Test
+  void mailedReplyFromAStrangerIsRefused() throws Exception
+  {
+    BIncomingAccount account = pollingAccount();
+    // The refusal travels the same received link as a success, so its cause must be stamped the
+    // same way as when doReceived is called directly.
+    mailReply(account, "bob@localhost", "Re: Alarm", "Seen, on my way.");
+
+    assertFalse(record.isAcknowledged());
+    assertEquals("User not found for 'bob@localhost'.", ack.getLastFailureCause());
+    assertFalse(ack.getLastFailure().isNull());
     assertEquals(1, ack.getTotalMessagesReceivedToday());
   }
 
@@ -97,12 +93,32 @@
     assertTrue(record.isAcknowledged());
 
     BAlarmRecord other = new BAlarmRecord(BUuid.make(), "Fire");
-    try (AlarmDbConnection c = alarms.getAlarmDb().getDbConnection(null))
-    {
-      c.append(other);
-    }
+    append(other);
     receive("ann@localhost", "Re: Alarm", "Alarm " + other.getUuid() + " seen");
     assertTrue(other.isAcknowledged());
+  }
+
+  @Test
+  void senderCaseDoesNotMatterEitherWay()
+  {
+    station.start();
+    // The stored address mixes cases, so an all-capitals sender must match it just as the
+    // lower-case senders in the other tests do.
+    receive("ANN@LOCALHOST", "Re: Alarm " + record.getUuid(), "ok");
+    assertTrue(record.isAcknowledged());
+    assertEquals("ann", record.getUser());
+  }
+
+  @Test
+  void onlyTheQuotedRecordIsAcknowledged() throws Exception
+  {
+    BAlarmRecord other = new BAlarmRecord(BUuid.make(), "Fire");
+    append(other);
+    station.start();
+    receive("ann@localhost", "Re: Alarm " + other.getUuid(), "ok");
+    assertTrue(other.isAcknowledged());
+    assertFalse(record.isAcknowledged());
+    assertEquals(1, ack.getTotalMessagesReceivedToday());
   }
 
   @Test
@@ -135,6 +151,31 @@
     assertEquals(5, ack.getTotalMessagesReceivedToday());
   }
 
+  @Test
+  void permissionsForOneClassDoNotCoverAnother() throws Exception
+  {
+    alarms.add("Other", new BAlarmClass());
+    BAlarmRecord other = new BAlarmRecord(BUuid.make(), "Other");
+    append(other);
+    station.start();
+    // ann keeps rwRW on Fire from the setup but holds nothing on Other, the quoted record's class.
+    receive("ann@localhost", "Re: " + other.getUuid(), "");
+    assertFalse(other.isAcknowledged());
+    assertEquals("User 'ann' does not have permissions for alarm class 'Other'.", ack.getLastFailureCause());
+    assertFalse(ack.getLastFailure().isNull());
+  }
+
+  @Test
+  void aRefusalDoesNotBlockALaterAcknowledgement()
+  {
+    station.start();
+    refused("bob@localhost", "Re: " + record.getUuid(), "User not found for 'bob@localhost'.");
+    receive("ann@localhost", "Re: " + record.getUuid(), "");
+    assertTrue(record.isAcknowledged());
+    assertEquals("ann", record.getUser());
+    assertEquals(2, ack.getTotalMessagesReceivedToday());
+  }
+
   /**
    * Each refusal must leave the shared record unacknowledged, set exactly the given cause and
    * stamp a failure time.
@@ -154,4 +195,50 @@
     email.setFrom(BEmailAddress.make(from));
     ack.doReceived(email);
   }
+
+  /**
+   * Stores a record in the alarm database. try-with-resources closes the connection once the
+   * record is appended, so the record is stored before the acknowledger searches the database.
+   */
+  private void append(BAlarmRecord r) throws Exception
+  {
+    try (AlarmDbConnection c = alarms.getAlarmDb().getDbConnection(null))
+    {
+      c.append(r);
+    }
+  }
+
+  /**
+   * Starts GreenMail with SMTP and POP3, points an incoming account at the station mailbox, links
+   * its received topic to the acknowledger and starts the station.
+   */
+  private BIncomingAccount pollingAccount() throws Exception
+  {
+    startMail(ServerSetupTest.SMTP_POP3);
+    mail.setUser("station@localhost", "station", "secret");
+    BIncomingAccount account = incoming(BStore.pop3, mail.getPop3().getPort());
+    account.setAccount("station");
+    account.setPassword(BPassword.make("secret", null));
+    account.link(BIncomingAccount.received, ack, BEmailAlarmAcknowledger.received);
+    station.start();
+    return account;
+  }
+
+  /**
+   * Mails a reply whose In-Reply-To header names the shared record, polls the account and waits
+   * until the acknowledger either acknowledges the record or stamps a failure.
+   */
+  private void mailReply(BIncomingAccount account, String from, String subject, String body)
+    throws Exception
+  {
+    MimeMessage reply = GreenMailUtil.createTextEmail("station@localhost", from, subject, body,
+      mail.getSmtp().getServerSetup());
+    reply.setHeader("In-Reply-To", "<alarm." + record.getUuid() + "@station>");
+    GreenMailUtil.sendMimeMessage(reply);
+    account.poll();
+    // The received action runs after poll returns, so the test waits up to 100 times 50 ms, about
+    // five seconds, for either outcome.
+    for (int i = 0; i < 100 && !record.isAcknowledged() && ack.getLastFailure().isNull(); i++)
+      Thread.sleep(50);
+  }
 }
